The authorization settings page says it helps people switch between accounts, but switching takes two separate taps today. The first tap on a signed-in entry removes the account. A second tap then has to start a new sign-in. In between, the page just looks signed out, which is confusing.

Add a one-step way to switch: a long press on a signed-in Sina Weibo, Twitter or QZone entry should drop the current account and open the sign-in right away. Ordinary taps must keep working exactly as they do now.

The page keeps one CheckedTextView per platform, and onClick toggles it. If the platform behind the entry is authorized, the tap calls removeAccount(true) and resets the entry to unchecked with the not_yet_authorized text. If it is not authorized, the tap sets this activity as the platform action listener and calls showUser(null). ShareSDK then runs the authorization flow before fetching the profile. The class comment promises that users can switch accounts by cancelling authorization by hand. In practice that means tapping once to sign out and tapping again to sign in, with a signed-out state shown in between.

Nothing registers a long-click listener today. A long press on an entry therefore ends up as an ordinary click when the finger lifts, because the view performs the click on release when no long-click handler consumes the press. Today a long press on an authorized Twitter entry does exactly what a tap does: the account is gone, the entry reads not_yet_authorized, and no sign-in starts.

I want a long press on an authorized, mapped entry to do both steps at once. The activity will also implement View.OnLongClickListener, and the listener goes only on ctvSw, ctvTw and ctvQz. Those are the only ids getPlatformByViewId turns into a platform, so a listener on ctvTc, ctvFb, ctvRr or ctvKaixin could never do anything useful. Leaving those entries alone means their long press keeps falling through to onClick, which resets them as before.

Inside onLongClick I look the platform up the same way onClick does. If it is null or not authorized, I return false. The press is then not consumed, and releasing it runs the ordinary tap handling: an unauthorized entry starts its normal sign-in, just as a tap would. Only when the platform is authorized do I call removeAccount(true), reset the entry, request user info, and return true so the release does not fire a second action.

The removal has to come before showUser. With a still-valid token, showUser would just fetch the same user's profile and never show a sign-in screen. The consequence is that a cancelled or failed switch leaves the user signed out. I accept that, and I document it in the code. The callbacks already cover this case: onCancel and onError send arg1 3 or 2, handleMessage shows the oauth_failed toast and changes no view, and the entry stays at the reset state the long press gave it. That matches what a plain sign-out tap leaves behind.

The long press and the tap now share two small steps, and the nickname fetch in onCreate shares the second. One is resetting an entry to unchecked with not_yet_authorized. The other is setting the listener and calling showUser(null). I pull both into private helpers, showNotAuthorized and requestUserInfo, and use them wherever those steps appear. The behaviour stays byte for byte the same in onClick and onCreate; only the repetition goes. This is also why the comment inside onClick about resetting after removeAccount becomes unnecessary: the helper name says it.

I considered putting the switch behind a confirmation dialog instead. That would need new string resources that the project does not have, and it would only add a step. It would not remove the one the user already finds tedious. I also considered making a tap on an authorized entry switch directly, but that changes what a tap does today. It would leave no way to simply sign out, which the page needs.

In onLongClick I guard the cast with instanceof CheckedTextView, the same way findPlatformView does. onClick casts blindly because every id it sees is a CheckedTextView entry or btn_back. Here the guard costs nothing and keeps the method safe if a layout changes. The sign-in request does not depend on the view, so it still runs even if the cast were to fail.

Consider a Twitter entry that is authorized and labelled with its stored nickname. Today a long press removes the account and leaves the entry unchecked with not_yet_authorized. With the change, the same press removes the account, shows not_yet_authorized, and calls showUser(null) on Twitter with this activity as listener. When the user finishes signing in, onComplete sends arg1 1 and arg2 8. handleMessage then toasts the Twitter display name followed by oauth_success, re-checks the entry, and labels it with the new nickname, or with the display name if the nickname is empty or "null".

Now a long press on the Facebook entry. Nothing registers a long-click listener on ctvFb, so the press ends in onClick. getPlatformByViewId returns null and the entry resets, exactly as today. A long press on an unauthorized QZone entry reaches onLongClick, gets false back, and the release then runs onClick. That takes the else branch and requests sign-in, the same as a tap.

The class comment at the top describes the tap behaviour only, so I extend it with the long-press switch and its cancel outcome. The handleMessage comments stay true: success still relabels, and failures still change no view. The existing test that opens the page and calls onCancel on Twitter with action 8 is unaffected, since onCancel and handleMessage do not change.

A test should pin three things. First, long-pressing an authorized Twitter entry leaves isAuthValid false and the entry unchecked with not_yet_authorized, and returns true. Second, following that with onCancel on Twitter keeps the entry in that state. Third, long-pressing an unauthorized or unmapped entry returns false, so the ordinary click still happens on release.

@@ -1,7 +1,9 @@
 /*
  * Shows which ShareSDK platforms are authorized and lets the user toggle each one: tapping an
  * authorized entry removes its account, and tapping an unauthorized one requests user info with
- * this activity as listener. The three listener callbacks pack the outcome into a Message (arg1 is
+ * this activity as listener. Long-pressing an authorized entry switches accounts in one step: the
+ * account is removed and sign-in is requested at once; if that sign-in is cancelled or fails, the
+ * entry stays unauthorized. The three listener callbacks pack the outcome into a Message (arg1 is
  * 1 for success, 2 for error and 3 for cancel, arg2 is the action code, obj is the platform) and
  * send it to a Handler created in onCreate, so handleMessage runs on the UI thread. Only Sina
  * Weibo, Twitter and QZone map to views; taps on other entries just reset them to the unauthorized
@@ -32,7 +34,7 @@
  * 授权设置页面，主要是为了汇总各个平台的认证操作，用户可以在此处，得知应用共开通了多少个平台的账号， 也可以通过手动取消授权的方式，切换不同的账号。
  */
 public class OAuthSettingPage extends TrackingActivity implements Handler.Callback,
-		View.OnClickListener, PlatformActionListener {
+		View.OnClickListener, View.OnLongClickListener, PlatformActionListener {
 
 	private Handler handler;
 
@@ -49,6 +51,10 @@
 		findViewById(R.id.ctvRr).setOnClickListener(this);
 		findViewById(R.id.ctvQz).setOnClickListener(this);
 		findViewById(R.id.ctvKaixin).setOnClickListener(this);
+		// Only the entries that map to a platform can switch accounts on a long press.
+		findViewById(R.id.ctvSw).setOnLongClickListener(this);
+		findViewById(R.id.ctvTw).setOnLongClickListener(this);
+		findViewById(R.id.ctvQz).setOnLongClickListener(this);
 
 		Platform[] pmArray = ShareSDK.getPlatformList();
 		for (Platform pm : pmArray) {
@@ -64,8 +70,7 @@
 				String account = pm.getDb().get("nickname");
 				if (account == null || account.length() <= 0 || "null".equals(account)) {
 					account = getPlatformDisplayName(pm);
-					pm.setPlatformActionListener(this);
-					pm.showUser(null);
+					requestUserInfo(pm);
 				}
 				ctv.setText(account);
 			}
@@ -217,21 +222,46 @@
 			// which this cast treats as a CheckedTextView.
 			CheckedTextView ctv = (CheckedTextView) v;
 			if (pm == null) {
-				ctv.setChecked(false);
-				ctv.setText(R.string.not_yet_authorized);
+				showNotAuthorized(ctv);
 			} else {
 				if (pm.isAuthValid()) {
-					// After removeAccount the entry is reset to unchecked with the
-					// not-yet-authorized text.
 					pm.removeAccount(true);
-					ctv.setChecked(false);
-					ctv.setText(R.string.not_yet_authorized);
+					showNotAuthorized(ctv);
 				} else {
-					pm.setPlatformActionListener(this);
-					pm.showUser(null);
+					requestUserInfo(pm);
 				}
 			}
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		Platform pm = getPlatformByViewId(v.getId());
+		// Unmapped or unauthorized entries are not consumed, so the ordinary tap handling in
+		// onClick runs when the press is released.
+		if (pm == null || !pm.isAuthValid()) {
+			return false;
+		}
+		// The stored account is dropped first so that showUser has to authorize again and the
+		// user can sign in with a different account. If that sign-in is cancelled or fails,
+		// handleMessage changes no view and the entry stays unauthorized.
+		pm.removeAccount(true);
+		if (v instanceof CheckedTextView) {
+			showNotAuthorized((CheckedTextView) v);
+		}
+		requestUserInfo(pm);
+		return true;
+	}
+
+	/** 将条目重置为未授权状态 */
+	private void showNotAuthorized(CheckedTextView ctv) {
+		ctv.setChecked(false);
+		ctv.setText(R.string.not_yet_authorized);
+	}
+
+	/** 请求用户资料；账号无效时会先进行授权 */
+	private void requestUserInfo(Platform pm) {
+		pm.setPlatformActionListener(this);
+		pm.showUser(null);
 	}
 
 	public void onComplete(Platform pm, int action, HashMap<String, Object> res) {
